The steps that look up a matching constructor and invoke it are written out twice when a view is created: once for the cached class and once for the bundled fallback. Keep them in a single place so the two paths cannot drift apart, with results, error handling and recorded exceptions unchanged.

Creating an instance currently spells out the same reflective pair in two spots. The first attempt calls getConstructor with parameterTypes on sActiveViewImplClazz and then newInstance with parameters. The fallback sets sActiveViewImplClazz through Class.forName and repeats both statements word for word. The remark that only public constructors with exactly matching types are found sits on the first copy alone, although the fallback obeys the same rule. If someone changes how the constructor is chosen in one copy, the other can silently keep the old behaviour.

I pull just that pair into a small private static method taking the class, the types and the values, and move the remark there. Folding the two attempts into a loop would also remove the repetition, but they are not the same around the edges: the first catches LinkageError as well as Exception and records e.toString(), while the fallback catches only Exception and records e.getMessage(). Those differences stay easier to see with both try blocks in place. The Class.forName assignment also stays in the fallback, because it replaces the cached class and is not part of constructing an object.

The method declares throws Exception, which suits both callers since each already catches it. It catches nothing itself, so failures arrive at the same handlers with the same type. A null class still ends in a NullPointerException, now raised one frame deeper. Printed stack traces gain that frame, which is the only visible difference I expect.

With types {Context.class} and values {ctx}, the present lines look up the public one-argument constructor and call it with ctx, and the new ones do exactly that. With types {String.class} on a class lacking such a constructor, getConstructor throws NoSuchMethodException before and after, and it is recorded under "sActiveViewImplClazz". A test should pin both cases, plus a first attempt that fails and a fallback that succeeds, checking that the fallback's instance is returned.

@@ -172,10 +172,7 @@
         }
 
         try {
-            // getConstructor finds public constructors only, so the parameter types must match one
-            // exactly.
-            Constructor constructor = sActiveViewImplClazz.getConstructor(parameterTypes);
-            newActiveInstance = constructor.newInstance(parameters);
+            newActiveInstance = constructInstance(sActiveViewImplClazz, parameterTypes, parameters);
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
             ActiveUsageStatsUtils.recordException("sActiveViewImplClazz", e.toString());
@@ -186,8 +183,7 @@
                 Version.sRealVersion = "2.3.0";
                 try {
                     sActiveViewImplClazz = Class.forName(viewImplClassName);
-                    Constructor constructor = sActiveViewImplClazz.getConstructor(parameterTypes);
-                    newActiveInstance = constructor.newInstance(parameters);
+                    newActiveInstance = constructInstance(sActiveViewImplClazz, parameterTypes, parameters);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ActiveUsageStatsUtils.recordException("New Local ActiveViewImpl instance", e.getMessage());
@@ -198,4 +194,15 @@
         // Null when both the cached class and the bundled class fail to construct.
         return newActiveInstance;
     }
+
+    /**
+     * Invokes the constructor of clazz that takes parameterTypes, passing it parameters.
+     */
+    private static Object constructInstance(Class<?> clazz, Class[] parameterTypes, Object[] parameters)
+            throws Exception {
+        // getConstructor finds public constructors only, so the parameter types must match one
+        // exactly.
+        Constructor constructor = clazz.getConstructor(parameterTypes);
+        return constructor.newInstance(parameters);
+    }
 }
